Some forum answers are misread when the server leaves values empty. An explicit JSON null in a sign-in or thread-posting answer becomes the literal text "null", so the session keeps "null" as the student's ids or partner, and observers receive "null" as the message. A category answer containing a null entry or a value of the wrong type can crash the app from inside the response callback. Null texts should count as missing fields do today, null categories and subcategories should be left out, and an unreadable list should be reported like any other failed load.

The sign-in callback reads every text field of the answer with optString, and the comment above those reads says a missing field becomes an empty string, with PartnerId falling back to "NA". That is true for a field that is absent. It is not true for a field that is present with the value null, because Android's optString turns the JSON null object into text, and that text is the word "null". The fallback argument is ignored in that case.

Take a successful sign-in answer with Status 1, CategoryIds null and PartnerId null. Under the present lines setCategoryIdforAdda receives "null" and setPartnerId receives "null", although the intent written beside them is an empty string and "NA". Whatever later reads those ids gets a word that looks like a value, and the category requests probably send it on to the server as if it were an id. With the change, the same answer stores an empty string and "NA".

The Message field has the same flaw, and there it probably reaches the student directly. The type 1 answer passes null as the fallback on purpose, so that observers can tell that there is no message, yet an explicit null arrives as the four letters. The type 7 answer for a posted thread has no fallback argument and is meant to yield an empty string, but it also gives "null". A server that serialises every property, filled or not, makes this an ordinary answer rather than an exotic one.

The lists suffer from a related assumption. Both success callbacks hand the array straight to Gson. A null entry in the array becomes a null element in the list, and the subcategory loop then reads category.CategoryId from it and fails with a NullPointerException. A null inside lstSubCategory fails one level deeper, at sub.SubCategoryId. The existing check covers a null lstSubCategory, but not a null category or a null subcategory within an otherwise good list.

A value that does not fit its field is worse, because Gson throws while parsing, before any answer has been put together. If CategoryId, which the loop compares with an int, arrives as the text "abc", the exception escapes from onSuccessResponse. No type 2 or type 4 answer is delivered, and the app most likely goes down with it, even though each listener already has an error path for a load that did not work.

For the text fields I want one small reader that asks isNull first and only then calls optString. isNull is true both for an absent field and for an explicit null, so one condition covers both, and each call keeps stating its own fallback. The alternative is to compare the result with the word "null" afterwards, but that would also swallow a genuine quoted string with that content, and it would repeat the oddity at every call instead of removing it.

Everything else about the text reads stays as it is. A PartnerId sent as the number 12 is still stored as "12", since optString still does the conversion once the value is known not to be null. An empty string from the server stays empty and does not become "NA". A missing Message still gives null on type 1 and an empty string on type 7. I keep that difference between the two types, because observers may already depend on it.

For the lists I want one reader shared by both callbacks, since they parse in the same way and differ only in the element type. It takes the TypeToken, so the generic type survives as it does now, and it returns the entries without the null ones. Catching JsonParseException is enough, because the syntax exception Gson raises for a mismatched value is a subclass of it. I do not want to catch every runtime exception, as that would hide mistakes of our own.

When the reader cannot make sense of the array it returns null, and the callback goes to its own onErrorResponse. That is better than assembling a second failure answer in the success path: the student gets the message and the type that a failed request already produces, and the two paths cannot drift apart. It also keeps an unreadable list distinct from an empty one, which remains a success with no entries. Returning an empty list on a parse failure would be simpler, but it would tell the screen that the student has no categories, which is false.

I considered salvaging the good entries when one of them has a bad value. That would mean parsing element by element and quietly showing a shorter list, with nothing to say that something went wrong. A null entry carries no information, so dropping it loses nothing; an entry with a broken value is a category the student should have seen. Treating the whole answer as a failed load is the more honest result there.

Here is how the subcategory path behaves for category 3. Suppose the array holds a null followed by category 3, whose lstSubCategory holds subcategory 10, a null and subcategory 11. The present loop stops with an exception on the first element. Under the new lines the first null is gone before the loop starts and the inner null is skipped, so subcategoryBeans holds two beans, one for 10 and one for 11, in the order the server sent them. The inner check has to sit in the loop, because the shared reader only looks at the outer list.

For callers the visible differences are limited to answers that are wrong or fatal today. The screens observe a single LiveData and take ForumViewData out of each event, and neither the class nor its type codes change. Type 2 lists no longer contain null elements, and an unreadable list now arrives as an unsuccessful type 2 or a type 5. Observers probably handle both already, since a failed request gives the same thing.

A session that has already stored "null" is not repaired by this. The next successful sign-in overwrites all four values, so it corrects itself then, and I prefer that to teaching every later read to distrust the session. The comments beside the sign-in reads and the thread message do need to change with the behaviour, so that they say that null and missing are treated alike.

Tests should pin down the text reads for three forms of each field: absent, explicitly null, and filled. They have to run against Android's own org.json classes, because the standalone library of the same name may return the fallback for an explicit null and so pass without the fix. For the lists, I want a null category, a null subcategory, a CategoryId of "abc" and an empty array. The third must give the failure answer exactly once with no success answer beside it, and the last must still be a success.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnetro.datamodel.Category_bean;
 import com.ixnetro.datamodel.Category_beanNew;
@@ -75,16 +76,16 @@
                 boolean success = answer.optInt("Status") == 1;
                 if (success) {
                     SessionManager session = SessionManager.getInstance(getApplication());
-                    // Each value is read with optString, so a missing field is stored as an empty
-                    // string; PartnerId instead falls back to "NA".
-                    session.createLoginSessionforAdda(answer.optString("AddaStudentID"));
-                    session.setCategoryIdforAdda(answer.optString("CategoryIds"));
-                    session.setSubCategoryIdforAdda(answer.optString("SubCategoryIds"));
-                    session.setPartnerId(answer.optString("PartnerId", "NA"));
+                    // A field that is missing or explicitly null is stored as an empty string, never
+                    // as the text "null"; PartnerId instead falls back to "NA".
+                    session.createLoginSessionforAdda(readText(answer, "AddaStudentID", ""));
+                    session.setCategoryIdforAdda(readText(answer, "CategoryIds", ""));
+                    session.setSubCategoryIdforAdda(readText(answer, "SubCategoryIds", ""));
+                    session.setPartnerId(readText(answer, "PartnerId", "NA"));
                 }
                 // The null fallback gives observers null rather than an empty string when the
-                // answer carries no Message.
-                forumViewData.setValue(new Events<>(new ForumViewData(1, success, answer.optString("Message", null))));
+                // answer carries no Message or a null one.
+                forumViewData.setValue(new Events<>(new ForumViewData(1, success, readText(answer, "Message", null))));
             }
 
             @Override
@@ -109,8 +110,9 @@
         RestApiController.getInstance(getApplication()).getJSON(url.toString(), new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject answer) {
-                // Success again means Status 1, and the server's Message is passed on either way.
-                forumViewData.setValue(new Events<>(new ForumViewData(7, answer.optInt("Status") == 1, answer.optString("Message"))));
+                // Success again means Status 1, and the server's Message is passed on either way; a
+                // missing or null Message is passed on as an empty string.
+                forumViewData.setValue(new Events<>(new ForumViewData(7, answer.optInt("Status") == 1, readText(answer, "Message", ""))));
             }
 
             @Override
@@ -133,9 +135,16 @@
             loadCategories(session.getCategoryIdforAdda(), new IResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONArray jsonArray) {
+                    ArrayList<Category_bean> categories = readList(jsonArray, new TypeToken<ArrayList<Category_bean>>() {
+                    });
+                    // A list that cannot be read is answered like a failed request: type 2, not
+                    // successful, with an empty list.
+                    if (categories == null) {
+                        onErrorResponse("Categories not readable");
+                        return;
+                    }
                     ForumViewData data = new ForumViewData(2, true, null);
-                    data.category_beans = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Category_bean>>() {
-                    }.getType());
+                    data.category_beans = categories;
                     forumViewData.setValue(new Events<>(data));
                 }
 
@@ -168,8 +177,14 @@
             loadCategories(String.valueOf(categoryId), new IResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONArray jsonArray) {
-                    ArrayList<Category_beanNew> categories = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Category_beanNew>>() {
-                    }.getType());
+                    ArrayList<Category_beanNew> categories = readList(jsonArray, new TypeToken<ArrayList<Category_beanNew>>() {
+                    });
+                    // A list that cannot be read is answered like a failed request: type 5 with an
+                    // empty list.
+                    if (categories == null) {
+                        onErrorResponse("Subcategories not readable");
+                        return;
+                    }
                     ForumViewData data = new ForumViewData(4, true, null);
                     data.subcategoryBeans = new ArrayList<>();
                     // Keeps only the matching category and skips one whose subcategory list is
@@ -180,6 +195,10 @@
                         if (category.CategoryId != categoryId || category.lstSubCategory == null)
                             continue;
                         for (SubcategoryChatRoom sub : category.lstSubCategory) {
+                            // readList drops null categories only; a null inside a category's own
+                            // list is still here.
+                            if (sub == null)
+                                continue;
                             SubcategoryBean bean = new SubcategoryBean();
                             bean.CategoryId = category.CategoryId;
                             bean.CategoryName = category.CategoryName;
@@ -215,6 +234,34 @@
     }
 
     /**
+     * One text value of an answer; the fallback is used both for a missing field and for an
+     * explicit JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject answer, String name, String fallback) {
+        return answer.isNull(name) ? fallback : answer.optString(name, fallback);
+    }
+
+    /**
+     * The entries of a list answer in the server's order, without the null ones. Gives null when
+     * the answer does not fit the expected type, for example text where a number belongs, so that
+     * callers can tell an unreadable list from an empty one.
+     */
+    private static <T> ArrayList<T> readList(JSONArray jsonArray, TypeToken<ArrayList<T>> type) {
+        ArrayList<T> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonArray.toString(), type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (T entry : parsed) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * One answer: type 1 sign-in, 2 categories, 4/5 subcategories, 7 thread posted, 20/21
      * show/hide progress.
      */
